The checks for the home's WeChat events button leave gaps. The case without an event looks at the button right after the home starts and with nobody signed in, so it would pass even if the button turned up a moment later, or if it were hidden only for want of a reader. It should hold for the same signed-in reader, over the time the button is otherwise given to appear. Nothing covers repeated taps either: please add a case that two quick taps open one page and a later tap opens one again. Also check that the home opens nothing before the tap.

The case without an event is the weakest of these checks. It starts a server from data without wxMsgs, starts the home, and asserts at once that the button is not shown; its own comment says there is no wait. The case with an event has to wait for the same button through AppStart.waitFor, which tells me the button is not expected to be up the moment the home starts. A check that looks only at that first moment therefore says little about what the home does with the server's answer.

Take a home that wrongly shows the button for data without an event, once the answer has arrived. Under the present lines isShown is false immediately after startHome, assertFalse is content, and the test passes. With assertFalse around AppStart.waitFor(button::isShown), the wait sees the button appear, gives true, and the test fails as it should. For a correct home the button never appears, the wait runs out, and the result is false.

The second weakness is that the two cases differ in more than the event. The first signs a reader in before starting the home and the second does not. If the home ever hid the button from anyone signed out, the hidden case would pass for that reason alone, whatever the data listed. I want the event to be the only difference, so both go through one helper, startReadersHome, which signs the same reader in and then starts the home. The edited data loses only wxMsgs, so the sign-in should work against that server as well.

I consider waiting for some other sign that the home's data has arrived, which would be quicker than letting the wait run out. That needs a second view or request to watch, and nothing in this test names one, so I would be tying the check to a guess about which part of the home fills last. Reusing waitFor on the button gives the hidden case exactly the chance to show that the other case relies on. The price is one full wait per run, which I accept for a check that can fail.

This rests on waitFor giving false when its time is up, not throwing. It is already wrapped in assertTrue, so it returns a boolean and false is probably its timeout answer, but that is worth confirming in AppStart. If it threw, the hidden case would fail loudly; it could not pass by mistake.

Repeated taps are the other gap. The setup resets lastClickTime on ViewUtil, and the opening test calls AppStart.nextTap before it clicks, so the button's click is probably guarded against taps that follow each other too closely. Yet every test so far clicks at most once. If the guard were dropped from this button, an impatient reader would get the event page twice and no check here would notice.

The new case makes one nextTap and then clicks twice in a row. With the guard, the first call to nextStarted gives an intent and the second gives null. Without it, the second call gives another intent and assertNull fails. I take the started intents only after both clicks, so nothing sits between the taps that could stretch the gap. The result depends on the button really using that guard, which I infer from the nextTap call; if it does not, the failure is a true finding about the button.

Stopping there would also accept a button that works once and then goes dead. So the case goes on with another nextTap and a third click, and expects a page again. That is also the reason I keep nextTap out of any shared tapping helper: whether it is called is exactly what separates a quick tap from a later one, and it should stay readable in the test body.

The opening test takes the next started activity after the click without first checking that none was waiting. I add an assertNull on nextStarted before the tap, so the page is known to come from the tap. This should be safe today: intents are handed out oldest first, so an earlier one would already be taken in place of the event page, and the address check on the loaded page would reject it. The address check itself stays as it is.

Both tests that tap now read started activities through nextStarted, a small helper around the shadow application, because the repeated-tap case needs it three times. The new case stands before the hidden one, which makes the comment on the server field wrong where it speaks of the second test, so that comment names the hidden case by its behaviour. The opening comment of the file also gains the two-tap rule and the longer look at the hidden button. Nothing in the app itself has to change.

@@ -1,13 +1,15 @@
 /*
  * Checks the home's WeChat events button against the stub server. When the data lists an event,
- * the button shows and opens a web page carrying the signed-in reader's uid. With wxMsgs removed
- * from the data, the button stays hidden. Each test starts its own server, so fresh runs before
+ * the button shows and opens a web page carrying the signed-in reader's uid, one page for two quick
+ * taps. With wxMsgs removed from the data, the button stays hidden from the same reader for as long
+ * as the other tests wait for it to show. Each test starts its own server, so fresh runs before
  * and after every test: it resets the service singletons and the click time, and stops whatever
  * server is left.
  */
 package com.evmeto.news.home.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +34,8 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 public class HomeWxEventsTest {
 
     /**
-     * Per test, not static, because the second test needs a server built from changed data.
+     * Per test, not static, because the test without an event needs a server built from changed
+     * data.
      */
     private NewsServer server;
 
@@ -61,18 +66,37 @@
     @Test
     public void theButtonOpensTheEventWithTheReadersUid() throws Exception {
         server = AppStart.startServer();
-        AppStart.logIn("13800000001", "123456");
-        Activity home = AppStart.startHome();
+        Activity home = startReadersHome();
         View button = home.findViewById(R.id.img_wx_home_msg);
         assertTrue(AppStart.waitFor(button::isShown));
+        // The home opens nothing by itself, so the page below comes from the tap.
+        assertNull(nextStarted(home));
         AppStart.nextTap();
         button.performClick();
-        Activity page = AppStart.start(shadowOf(home.getApplication()).getNextStartedActivity());
+        Activity page = AppStart.start(nextStarted(home));
         WebView web = AppStart.webView(page.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
         // The signed-in reader is uid 1001 in the stub data, and the trailing & requires more
         // parameters to follow the uid.
         assertTrue(url, url.startsWith(server.origin() + "/wxMsg/winter-run.html?uid=1001&"));
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondPage() throws Exception {
+        server = AppStart.startServer();
+        Activity home = startReadersHome();
+        View button = home.findViewById(R.id.img_wx_home_msg);
+        assertTrue(AppStart.waitFor(button::isShown));
+        AppStart.nextTap();
+        // No nextTap between these two, so the second comes too soon to count.
+        button.performClick();
+        button.performClick();
+        assertNotNull(nextStarted(home));
+        assertNull(nextStarted(home));
+        // A later tap counts again.
+        AppStart.nextTap();
+        button.performClick();
+        assertNotNull(nextStarted(home));
     }
 
     @Test
@@ -86,8 +110,21 @@
         data.remove("wxMsgs");
         // A server is started from the edited data under the name "no-wx".
         server = AppStart.startServer(data, "no-wx");
-        Activity home = AppStart.startHome();
-        // Checked at once, without a wait, right after the home starts.
-        assertFalse(home.findViewById(R.id.img_wx_home_msg).isShown());
+        // The same reader as in the other tests, so only the missing event can hide the button.
+        Activity home = startReadersHome();
+        View button = home.findViewById(R.id.img_wx_home_msg);
+        // Given the same time to show as in the other tests, the button must not use it.
+        assertFalse(AppStart.waitFor(button::isShown));
+    }
+
+    /** Signs the reader in on the running server and starts the home. */
+    private static Activity startReadersHome() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        return AppStart.startHome();
+    }
+
+    /** Takes the oldest activity started and not yet taken, or null when there is none. */
+    private static Intent nextStarted(Activity home) {
+        return shadowOf(home.getApplication()).getNextStartedActivity();
     }
 }
